The GET query string that this request builds is fragile. It is encoded with the platform's default charset, while Volley encodes the same params in a POST body with the request's params encoding, so one set of params can go out in two different forms. A url with a fragment gets the params appended after the '#', so the server never receives them. A url ending in a bare '?' comes out as "?&". GET query construction should follow Volley's own encoding rules and charset, and put the params where a server will actually read them.

Today getUrl handles GET requests that carry params by turning the map into a list of BasicNameValuePair objects. It formats them with URLEncodedUtils using Charset.defaultCharset() and then glues the result onto super.getUrl(). The glue has three cases: if the url already contains '?' and ends with '&', the params are appended directly. If it contains '?' but does not end with '&', an '&' goes in first. Otherwise a '?' goes in first. Every other method, and the AuthFailureError path, returns super.getUrl() unchanged.

The charset is the first problem, and the existing comment already points at it. The query is encoded with whatever the JVM reports as default. When the same request is sent as a POST, Volley encodes the same params for the body with getParamsEncoding(). The one request type can therefore encode its params in two ways, depending on the method and the device. Volley's default params encoding is UTF-8 and Android's default charset is normally UTF-8 as well, so most devices agree. A JVM run with another default will not, and the code should not rely on that coincidence.

The second problem is where the params land. The code only asks whether the url contains '?' and whether it ends with '&', and then appends to the very end of the string. For "http://h/x#top" with params {a=1}, the result is "http://h/x#top?a=1". Everything after '#' is a fragment, which a client never sends, so the server receives a bare "/x" and none of the params. For "http://h/x?a=1#top" with b=2, it produces "http://h/x?a=1#top&b=2", and b is lost the same way.

The third problem is smaller. A url that ends in a lone '?' contains '?' but does not end with '&', so it takes the '&' branch. "http://h/x?" with {a=1} becomes "http://h/x?&a=1". Most servers tolerate the empty pair, but it is still not the url anyone meant to build.

The encoding itself also leans on URLEncodedUtils, NameValuePair and BasicNameValuePair from the legacy Apache HTTP classes. Their only job here is to produce an application/x-www-form-urlencoded string. Volley does the same job for request bodies with java.net.URLEncoder and getParamsEncoding(). Following that route gives GET and POST one set of escaping rules, and the query no longer depends on an Apache helper whose behaviour may vary between the copy bundled with the platform and other copies. HttpHost is still needed for getCustomHost, so that one Apache import stays.

I split the work into two private static helpers and keep getUrl short. One helper turns the params map into the query string using an explicit encoding. The other merges a query string into a url. getUrl starts from super.getUrl(). For a GET with non-empty params, it passes that url and the encoded params, encoded with getParamsEncoding(), through the merge helper. If getParams throws AuthFailureError, the url simply stays as super.getUrl(), which is what the old catch block assigned. Keeping the helpers static and free of request state makes them easy to test on their own, and neither needs the config.

The encoder walks the map's entrySet in iteration order. That is the same order the old keySet loop produced, so the order of the pairs does not change. It joins the pairs with '&' and escapes the name and the value with URLEncoder.encode(…, encoding). A null value needs care. getParams can put config.getContent() under the param name, and the content may well be null. URLEncoder.encode would throw on a null string, and the old formatter wrote such a pair as the bare name. I keep that: a null value is written as the name alone, with no '='. An UnsupportedEncodingException is wrapped in a RuntimeException naming the encoding, the way Volley itself reacts when it cannot encode a body. It should not happen for UTF-8.

The merge helper first cuts the url at the first '#'. The query is built on the part before it, and the fragment is put back at the very end. In that front part it looks for '?'. If there is none, it adds '?'. If '?' is the last character, or the part already ends with '&', it adds nothing. In every other case it adds '&'. With {a=1}, "http://h/x#top" now becomes "http://h/x?a=1#top", "http://h/x?" becomes "http://h/x?a=1", and "http://h/x?b=2" becomes "http://h/x?b=2&a=1", just as before. An empty query returns the url untouched. getUrl never calls the helper with empty params, but the guard stops a stray separator if that ever changes.

I use named char constants for '?', '&' and '#' so that the encoder and the merge helper share one definition of the separators. The comment that described the old glue rules moves to the merge helper and is rewritten for the new rules, fragment included. The comment about the default charset goes, because it stops being true.

I considered a smaller fix: swapping Charset.defaultCharset().name() for getParamsEncoding() inside the existing URLEncodedUtils call, and adding one more branch for the trailing '?'. That would still send params into the fragment, and it would keep GET and POST on two different encoders. It also leaves the branching inline in getUrl, which is already the densest method in the class. Parsing the url with java.net.URI was another option. However, URI rejects some strings that Volley accepts as urls, such as ones with unescaped spaces, and it would re-escape parts that callers put in on purpose. Plain string splitting at the first '#' and the first '?' treats the url as opaque, which matches how the old code treated it.

Things that stay the same: non-GET methods, and GET requests without params, get exactly super.getUrl(). getHeaders, getParams, getBodyContentType, getCustomHost and getTargetUrl are untouched. In particular, getTargetUrl still returns super.getUrl() without params when gzip is off. Things a caller may notice: the query charset is now getParamsEncoding() rather than the platform default. The escaping is URLEncoder's, which is also what a POST body gets. Fragments stay last, and a trailing '?' no longer picks up an '&'. A subclass that overrides getParamsEncoding() now changes the GET query along with the body, which seems to be the point of that hook.

One edge case to keep in mind is a params map with a null key. URLEncoder.encode throws on it, and it is not clear that the old formatter produced anything meaningful for it either. A null param name does not seem to be a supported input, so I leave it alone rather than invent an output for it.

A test should pin down several cases: a GET with one param on a url without '?', one with an existing query, one ending in '&', and one ending in a bare '?'. It should also cover a url with a fragment, both with and without an existing query, and a param whose value is null, which should show the bare name. A value with a space and a non-ASCII character should be checked against URLEncoder output in UTF-8. A POST request should still return the unmodified url.

@@ -6,18 +6,18 @@
 import com.android.volley.toolbox.StringRequest;
 import com.renrelix.android.fw2.utils.NullChecks;
 
-import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.message.BasicNameValuePair;
 
 class ConfigStringRequest extends StringRequest {
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
+
 	private final RequestConfig config;
 
 	ConfigStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -28,37 +28,17 @@
 
 	@Override
 	public String getUrl() {
-		String url;
+		String url = super.getUrl();
 		try {
 			Map<String, String> params = getParams();
-			// For GET the params go into the query string
+			// For GET the params go into the query string, encoded with the same charset Volley
+			// uses for a request body.
 			if (getMethod() == Request.Method.GET
 					&& NullChecks.isNotEmpty(params)) {
-				List<NameValuePair> urlPairs = new ArrayList<NameValuePair>();
-				for (String key : params.keySet()) {
-					urlPairs.add(new BasicNameValuePair(key, params.get(key)));
-				}
-				// Uses the platform default charset, so the query encoding can differ between
-				// devices.
-				String paramString = URLEncodedUtils.format(urlPairs, Charset
-						.defaultCharset().name());
-				url = super.getUrl();
-				// A trailing '&' needs no separator and an existing '?' gets '&'; otherwise '?' is
-				// added. "/x?a=1" plus "b=2" gives "/x?a=1&b=2".
-				if (url.contains("?")) {
-					if (url.endsWith("&")) {
-						url = url.concat(paramString);
-					} else {
-						url = url.concat(String.format("&%s", paramString));
-					}
-				} else {
-					url = url.concat(String.format("?%s", paramString));
-				}
-			} else {
-				url = super.getUrl();
+				url = appendQuery(url, encodeQuery(params, getParamsEncoding()));
 			}
 		} catch (AuthFailureError error) {
-			url = super.getUrl();
+			// Without params the url stays as it is.
 		}
 		return url;
 	}
@@ -98,6 +78,27 @@
 		return params;
 	}
 
+	// Encodes the params as name=value pairs joined by '&', in the map's iteration order. A null
+	// value is written as the bare name without '='.
+	private static String encodeQuery(Map<String, String> params, String encoding) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append(PARAM_SEPARATOR);
+				}
+				query.append(URLEncoder.encode(entry.getKey(), encoding));
+				String value = entry.getValue();
+				if (value != null) {
+					query.append('=').append(URLEncoder.encode(value, encoding));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+		return query.toString();
+	}
+
 	@Override
 	public String getBodyContentType() {
 		if (config.isGzip()) {
@@ -131,4 +132,25 @@
 			return super.getUrl();
 		}
 	}
+
+	// Puts the query in front of any '#' fragment so the server receives it. After a bare '?' or
+	// a trailing '&' no separator is needed, an existing query gets '&', otherwise '?' is added.
+	// "/x?a=1#top" plus "b=2" gives "/x?a=1&b=2#top".
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder result = new StringBuilder(base);
+		int queryStart = base.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			result.append(QUERY_START);
+		} else if (queryStart < base.length() - 1
+				&& base.charAt(base.length() - 1) != PARAM_SEPARATOR) {
+			result.append(PARAM_SEPARATOR);
+		}
+		return result.append(query).append(fragment).toString();
+	}
 }
